The review tests only cover the helpful mark in one direction. The app test checks that tapping the helpful label at 2 shows 3 and records layla in the review's helpfulBy. Nothing checks that tapping it again takes the mark back, or that a mark can be given a second time. The direct ToggleFavorite test covers a refused mark but not a refused attempt to take a mark back. That attempt is where a member could wrongly lose a mark, or the count could drift. Both directions of the toggle should be pinned down, on screen, in stored data and in local state.

The first test signs in as layla, opens Iron Harbor's reviews and taps the label "مفيدة · 2". It waits for "مفيدة · 3" and then checks that StubServer's data has LAYLA in the helpfulBy of the review whose text is "من أفضل ما لعبت هذا العام". After that it moves on to the star rating and the premium-only submit. The second test builds a Review with helpful count 2 and an empty marked set. It runs ToggleFavorite with true inside runBlocking and expects a message, an empty marked set and an unchanged count of 2.

The class is called ToggleFavorite and the label shows a count that can rise, so the mark is a toggle. Only the "on" half is exercised today. Taking the mark back is the half where a bug would quietly leave the count or the stored helpfulBy wrong. One example is a second tap that adds LAYLA again instead of removing her. Another is a label that drops to 2 while the server still lists her. Neither would be noticed by the current assertions.

For the app flow, I extend the helpful section of the first test instead of writing a separate UI test. StubServer's data is shared and static, and the first test already has layla on the right screen. A separate test would have to repeat the sign-in and navigation, and it would depend on the order tests run in to know whether the review starts at 2 or 3. Within the existing flow the starting point is known. After the mark, the label reads "مفيدة · 3". Tapping it should bring back "مفيدة · 2" and remove LAYLA from helpfulBy. Tapping "مفيدة · 2" once more should give "مفيدة · 3" and put her back. Toggling twice is what reveals a toggle that only works once. It also means the rest of the test, the rating and the sheet, starts from the same marked state it does today.

The stored check is now needed three times for the same review. So I move the lookup into a helper beside ironHarbor that finds the review by its text and tells whether LAYLA is in its helpfulBy. Like ironHarbor, it throws AssertionError when the review is missing. Inside stored() that fails the test at once with a clear message. The current anyMatch would just return false. For the "unmarked" check that false would pass for the wrong reason if the review had vanished. A plain assertFalse over anyMatch cannot tell "not marked" from "not there", and the helper can.

The helper uses a stream with filter, findFirst and orElseThrow with a supplier. That keeps to what the file already does with streams and needs no new import. orElseThrow with an AssertionError supplier raises no checked exception, so it can sit inside the Predicate passed to stored().

The stored checks after each UI wait stay immediate, not wrapped in waitFor. That matches the existing check after the first mark. The UI only shows the new count once the toggle has finished, so the data should already agree when the label changes.

For the direct tests, the second test's sink, ToggleFavorite construction and runBlocking call would be copied verbatim into a new test. I pull them into a helper that takes the review, the direction, the marked state and the reviews state. It runs the toggle to completion and returns the collected message text. The comment about runBlocking passing its continuation into the suspend invoke moves with that code, so it stays true where it stands. The existing test keeps its review, its states and its three assertions. Only the way it reaches the message changes: it calls isEmpty() on the returned string instead of on the StringBuilder's toString().

The new direct test mirrors the refused mark. The review is built with id 0 and helpful count 3, and the marked set holds 0L, as it would after an accepted mark. Then ToggleFavorite runs with false. Id 0 is the same "review the server no longer has" as in the existing test, so the request is refused whether or not StubServer happens to be running in this JVM. I reuse that id on purpose instead of picking another id the stub data might actually hold.

The expectations are a non-empty message, a marked set still equal to Set.of(0L), a helpfulCount still 3 and a list still holding exactly one review. The last one guards against a rollback that drops or duplicates the entry while restoring it. Take the two inputs. Today the refused mark starts from marked {} and count 2 and must end at {} and 2. Under the new test the refused unmark starts from {0} and count 3 and must end at {0} and 3. If the implementation optimistically removed the mark and forgot to restore it, marked would end as {} and the count as 2, and both assertions would catch it.

I rely on true meaning "mark" and false meaning "take back". The existing test's doc says a refused mark "leaves the review unmarked" while passing true with an empty set, so that reading probably holds. The Set<Long> of marks is probably keyed by review id, which is why the set holds 0L. Set.of(0L) gives a Set<Long> that mutableStateOf accepts under the declared MutableState<Set<Long>> type, and the int literal 0 in the Review constructor works as it already does.

The file's header comment says it holds two tests and describes a single helpful mark. The class javadoc mentions only marking one helpful. Both become false, so I rewrite them to describe three tests, the mark that is taken back and given again, and the refused taking-back. No names other code may use are touched. LAYLA, stored, ironHarbor and both existing test methods keep their names and signatures, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests of reviews. The first drives the app as layla through a game's reviews, a
- * helpful mark, a star rating and a submit that must not work on a free account, and checks each
- * effect in StubServer's data. The second calls ToggleFavorite directly inside runBlocking, with
- * Compose MutableStates and a message sink and no activity or server. It then checks the state
- * left after the mark is refused.
+ * Holds three tests of reviews. The first drives the app as layla through a game's reviews, a
+ * helpful mark that is taken back and given again, a star rating and a submit that must not work
+ * on a free account, and checks each effect in StubServer's data. The second and third call
+ * ToggleFavorite directly inside runBlocking, with Compose MutableStates and a message sink and no
+ * activity or server. They then check the state left after a mark, or the taking back of one, is
+ * refused.
  */
 package com.garlania.nativeapp;
 
@@ -32,8 +33,8 @@
 import unnamed.ToggleFavorite;
 
 /**
- * A member reads a game's reviews, marks one helpful and rates the game; on the free
- * membership the review sheet's submit does nothing.
+ * A member reads a game's reviews, marks one helpful, takes the mark back and gives it again, and
+ * rates the game; on the free membership the review sheet's submit does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
@@ -63,6 +64,31 @@
         throw new AssertionError("no Iron Harbor");
     }
 
+    /**
+     * Tells whether LAYLA is in the helpfulBy of the stored review with this text. Like
+     * ironHarbor, a missing review fails the test at once instead of reading as unmarked.
+     */
+    private static boolean markedByLayla(StubData data, String text) {
+        return data.reviews.stream()
+                .filter(r -> r.text.equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no review " + text))
+                .helpfulBy.contains(LAYLA);
+    }
+
+    /**
+     * Runs one ToggleFavorite to the end and returns what its message sink collected, which is
+     * what would be shown to the user.
+     */
+    private static String toggle(Review review, boolean marking, MutableState<Set<Long>> marked, MutableState<List<Review>> reviews) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        ToggleFavorite mark = new ToggleFavorite(review, marking, message -> { shown.append(message); return Unit.INSTANCE; }, marked, reviews);
+        // runBlocking passes its continuation into the suspend invoke, so the toggle finishes
+        // before the caller's assertions run.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> mark.invoke(done));
+        return shown.toString();
+    }
+
     @Test
     public void aMemberReadsMarksAndRatesButCannotSubmitWithoutPremium() {
         StubServer.ensureStarted();
@@ -80,7 +106,17 @@
         // review's helpfulBy.
         assertTrue(Screen.tap(activity, "مفيدة · 2"));
         assertTrue("helpful: " + Screen.texts(activity), Screen.waitFor(10_000, () -> Screen.shows(activity, "مفيدة · 3")));
-        assertTrue(stored(d -> d.reviews.stream().anyMatch(r -> r.text.equals("من أفضل ما لعبت هذا العام") && r.helpfulBy.contains(LAYLA))));
+        assertTrue(stored(d -> markedByLayla(d, "من أفضل ما لعبت هذا العام")));
+
+        // Tapping the label again takes the mark back: 3 must return to 2 and LAYLA must leave
+        // helpfulBy. A further tap gives the mark again, so the toggle works more than once and
+        // the rest of the test starts from the marked review at 3.
+        assertTrue(Screen.tap(activity, "مفيدة · 3"));
+        assertTrue("unmarked: " + Screen.texts(activity), Screen.waitFor(10_000, () -> Screen.shows(activity, "مفيدة · 2")));
+        assertFalse(stored(d -> markedByLayla(d, "من أفضل ما لعبت هذا العام")));
+        assertTrue(Screen.tap(activity, "مفيدة · 2"));
+        assertTrue("marked again: " + Screen.texts(activity), Screen.waitFor(10_000, () -> Screen.shows(activity, "مفيدة · 3")));
+        assertTrue(stored(d -> markedByLayla(d, "من أفضل ما لعبت هذا العام")));
 
         // Taps the first node whose text is exactly ☆, or else the first that contains it. The
         // rating is checked by LAYLA's key in the game's ratings map.
@@ -106,13 +142,24 @@
         Review review = new Review(0, "", 5, "", "", 2, "published", "", "", "", "", false, false);
         MutableState<Set<Long>> marked = SnapshotStateKt.mutableStateOf(Set.of(), SnapshotStateKt.structuralEqualityPolicy());
         MutableState<List<Review>> reviews = SnapshotStateKt.mutableStateOf(List.of(review), SnapshotStateKt.structuralEqualityPolicy());
-        StringBuilder shown = new StringBuilder();
-        ToggleFavorite mark = new ToggleFavorite(review, true, message -> { shown.append(message); return Unit.INSTANCE; }, marked, reviews);
-        // runBlocking passes its continuation into the suspend invoke, so the mark finishes before
-        // the assertions run. The message lambda collects whatever would be shown to the user.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> mark.invoke(done));
-        assertFalse(shown.toString().isEmpty());
+        String shown = toggle(review, true, marked, reviews);
+        assertFalse(shown.isEmpty());
         assertEquals(Set.of(), marked.getValue());
         assertEquals(2, reviews.getValue().get(0).helpfulCount);
     }
+
+    /** Taking back a helpful mark that is refused leaves the review marked, with its own count. */
+    @Test
+    public void aRefusedUnmarkLeavesTheReviewMarked() throws Exception {
+        // The review is built with a helpful count of 3 and sits in the marked set, as after an
+        // accepted mark; both must survive the refusal, and the list must still hold one review.
+        Review review = new Review(0, "", 5, "", "", 3, "published", "", "", "", "", false, false);
+        MutableState<Set<Long>> marked = SnapshotStateKt.mutableStateOf(Set.of(0L), SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<List<Review>> reviews = SnapshotStateKt.mutableStateOf(List.of(review), SnapshotStateKt.structuralEqualityPolicy());
+        String shown = toggle(review, false, marked, reviews);
+        assertFalse(shown.isEmpty());
+        assertEquals(Set.of(0L), marked.getValue());
+        assertEquals(1, reviews.getValue().size());
+        assertEquals(3, reviews.getValue().get(0).helpfulCount);
+    }
 }
